Text looked up through MigrationMsg can be filled in with arguments when it is fetched as a plain string, but not when it is fetched as a mnemonic message. A caller who wants a mnemonic label that names, say, a database vendor or a driver class has to fetch the filled-in string and do the wrapping by hand. Please let mnemonic messages take arguments the same way plain messages do. The existing lookups must keep returning what they return today, and the bundle set-up should not be repeated yet again to support this.

The class offers three ways to look text up. Two return a String, one with only a key and one with a key plus an Object array. The third, getMnemonicMessage, takes only a key and returns a MnemonicMessage. Its own comment admits the gap: there is no variant that takes arguments. So plain text covers both cases and mnemonic text covers only one, and nothing in these lines suggests that this is deliberate.

The cause is simply which bundle method the mnemonic accessor calls. It asks the bundle for getMessage(propName), gets finished text back, and passes that to the MnemonicMessage constructor. The bundle can already accept arguments, because the two-argument getMessage hands propName and args straight to it. Both halves of what I need therefore exist in the class today: a bundle call that fills arguments in, and a constructor that takes a string. They are just never joined.

A concrete call shows the difference. Take the key UNSUPPORTED_DB_VENDOR and the array new Object[] {"vendorX"}. Under the present lines, getMessage with both values passes them to the bundle and returns a String. getMnemonicMessage with the same two values does not compile, since the only signature takes one String. Calling it with the key alone compiles, but the value "vendorX" never reaches the bundle, so whatever place the entry keeps for it cannot be filled with the vendor name.

With the new overload, the same key and array go to the bundle exactly as they do in the two-argument getMessage, and the resulting string is wrapped in a MnemonicMessage. The text inside the wrapper is thus the text the plain lookup gives for that pair. For a key on its own, say DONE, getMnemonicMessage("DONE") still asks the bundle for getMessage("DONE") and wraps the answer, so nothing moves for anyone who uses the present signature.

A caller can get there today by writing new MnemonicMessage(MigrationMsg.getMessage(key, args)). That works, but it makes each caller know how this class builds its mnemonic messages, which is the very thing getMnemonicMessage is there to hide. I prefer an overload with the same parameter order and the same Object[] type as the plain one. The migrator and the database adapters already pass their error arguments in that shape, so there is nothing new to learn.

Filling in the arguments has to come before the wrapping. The constructor takes text rather than a key, and the only argument support I can rely on belongs to the bundle. Wrapping first and formatting afterwards would need something from MnemonicMessage that this class does not use. The consequence is that MnemonicMessage receives the argument text along with the entry's own text. If it looks for a marker character, which is probable given its name, then a marker inside an argument probably counts too.

I do not try to escape arguments for that case. I would have to know which character is the marker and how a literal one is written, and that rule belongs to MnemonicMessage, so it should be checked there and not guessed here. Silent rewriting would also make the mnemonic text differ from what the two-argument getMessage gives for the same input. What I can do is say in the method comment that the arguments are seen as well, so that someone passing a URL or an exception message thinks about it.

The next question is where the bundle comes from. Each accessor carries its own lazy set-up: test the static field, take the class lock, test again, construct the bundle with the base name and this class's loader. The argument-taking getMessage and getMnemonicMessage hold the same block line for line. A fourth accessor written in the same manner would bring a fourth copy, including another literal of the base name that has to stay in step with the rest. That is a poor price for a method whose real work is two statements.

So I let the set-up in the one-argument getMessage become a private getBundle() that returns the field, and have all four accessors go through it. I choose that copy because it is the one whose comments explain the outer test and the lock, so the explanation stays next to the code it describes. The new accessor could instead delegate to the two-argument getMessage and leave the three copies alone, but then the shared state would still be created in several places, and the field comment would be harder to word truthfully.

I keep the locking itself as it is. Callers still take the lock only while the field is null, they lock on the same class object, and the base name and loader passed to the constructor are unchanged. If constructing the bundle throws, the exception still leaves through whichever accessor was called. The field is a plain static today and remains one; how it is published between threads is a separate question from giving mnemonic text its arguments, and I do not want to mix the two.

Several comments stop being true and have to follow. The header speaks of three lookup methods and the field comment of three accessors; both become four. The field comment also says that the accessor that runs first creates the bundle, which is now getBundle()'s job on that accessor's behalf. The argument-taking getMessage opens with a remark about the same lazy set-up, which it no longer contains. And the sentence saying that no mnemonic variant takes arguments must go, replaced by a pointer to the one that does.

For compatibility, the three public signatures, their return types and all the key constants stay as they are. The migrator, the progress bar and the adapters use the one- and two-argument getMessage forms, and both still resolve to the same methods. The new overload differs from its neighbour in parameter count, so no existing call becomes ambiguous. A null array goes to the bundle untouched, just as the plain lookup sends it, and I add no special rule so that the two cannot drift apart.

A test should pin the link between the two argument-taking lookups: for a key whose entry has a place for an argument, the mnemonic message built from a key and array should match one constructed directly from the two-argument getMessage result, compared through whatever MnemonicMessage exposes. It should also check that the key-only mnemonic lookup still matches the key-only plain text. One more case is worth having: the new method as the very first lookup in a fresh class loader, since it must be able to trigger the bundle's creation itself.

@@ -1,9 +1,10 @@
 /*
  * Supplies the migration tool's user-facing text by looking up keys in a message bundle. The
- * bundle is built lazily, on the first call to any of the three lookup methods, and is then shared
+ * bundle is built lazily, on the first call to any of the four lookup methods, and is then shared
  * by all of them. The string constants are the keys that callers pass in, so code never spells a
  * key out as a literal. Other classes use plain text for console and log output, text with
- * arguments for error messages, and mnemonic messages.
+ * arguments for error messages, and mnemonic messages. Plain and mnemonic text can both be looked
+ * up with or without arguments.
  */
 package com.torrovo.nxj.migration;
 
@@ -54,13 +55,18 @@
     
 
     /**
-     * Shared by all three accessors and null until the first lookup; whichever accessor runs first
-     * creates it, and it is never replaced afterwards.
+     * Shared by all four accessors and null until the first lookup; getBundle() creates it for
+     * whichever accessor runs first, and it is never replaced afterwards. Accessors go through
+     * getBundle() and do not read this field themselves.
      */
     private static MessageResourceBundle resourceBundle = null;
 
 
-    public static String getMessage(String propName)
+    /**
+     * Hands every accessor the one shared bundle, building it on the first call. This is the only
+     * place that names the bundle, so all lookups are sure to read the same entries.
+     */
+    private static MessageResourceBundle getBundle()
     {
         // This outer test lets calls skip the lock once the bundle exists; only the first callers
         // pay for synchronisation.
@@ -82,54 +88,53 @@
             }
         }
 
-        return (resourceBundle.getMessage(propName));
+        return (resourceBundle);
     }
 
 
     /**
-     * Same lazy set-up, but the caller's argument array goes to the bundle with the key; the
+     * Looks up text that needs no arguments.
+     */
+    public static String getMessage(String propName)
+    {
+        return (getBundle().getMessage(propName));
+    }
+
+
+    /**
+     * Same lookup, but the caller's argument array goes to the bundle with the key; the
      * migrator uses this to put a vendor name, driver class or exception message into an error
      * text.
      */
     public static String getMessage(String propName, Object[] args)
     {
-        if (resourceBundle == null)
-        {
-            synchronized (MigrationMsg.class)
-            {
-                if (resourceBundle == null)
-                {
-                    resourceBundle = new MessageResourceBundle(
-                        "com.torrovo.nxj.migration.Migration",
-                        MigrationMsg.class.getClassLoader());
-                }
-            }
-        }
-
-        return (resourceBundle.getMessage(propName, args));
+        return (getBundle().getMessage(propName, args));
     }
 
 
     /**
-     * Wraps the plain looked-up text in a MnemonicMessage; there is no variant that takes
-     * arguments.
+     * Wraps the plain looked-up text in a MnemonicMessage; use the variant with an argument array
+     * when the entry has places to fill in.
      */
     public static MnemonicMessage getMnemonicMessage(String propName)
     {
-        if (resourceBundle == null)
-        {
-            synchronized (MigrationMsg.class)
-            {
-                if (resourceBundle == null)
-                {
-                    resourceBundle = new MessageResourceBundle(
-                        "com.torrovo.nxj.migration.Migration",
-                        MigrationMsg.class.getClassLoader());
-                }
-            }
-        }
+        return (new MnemonicMessage(getBundle().getMessage(propName)));
+    }
 
-        return (new MnemonicMessage(resourceBundle.getMessage(propName)));
+
+    /**
+     * Wraps text whose arguments have already been filled in. The arguments go to the bundle just
+     * as they do in the two-argument getMessage, so both give the same text for the same key and
+     * array. MnemonicMessage is handed that text whole and sees the arguments as well as the
+     * entry's own wording; keep this in mind when passing free text such as a URL.
+     */
+    public static MnemonicMessage getMnemonicMessage(String propName, Object[] args)
+    {
+        // The arguments are filled in first because MnemonicMessage takes finished text, not a
+        // key.
+        String text = getBundle().getMessage(propName, args);
+
+        return (new MnemonicMessage(text));
     }
 
 
